Timed widget updates get lost when more than one widget is placed. The provider remembers only the last requested time, so a widget that wants a refresh in one minute stays stale if another widget then asks for one in ten minutes. The provider should refresh at the earliest time any widget has asked for since the last full refresh, even if the app process dies in between. When the last widget is removed, the pending update should go away, and a late request should not bring it back. Callers should keep sending the same broadcast.

A broadcast with ACTION_WIDGET_UPDATE carries a time, and onReceive compares that time with the clock. If the time is still ahead, rescheduleWidgetUpdate cancels the existing alarm and sets a new one at the requested time. Otherwise, the provider redraws all its widgets. The request does not say which widget it is for, and the provider never looks at what was pending before.

The cause of the problem is the shared alarm. The intent always has the same component, action and request code 0, so every request resolves to the same PendingIntent. That is useful, because there is never more than one alarm. But it also means that the last request wins, whatever its time. With one widget this is right, since the newest request is the best information. With two widgets, the request that happens to arrive second decides when both are refreshed.

Take a clock at 1000000 milliseconds, where widget A asks for 1060000 and widget B then asks for 1600000. Today the first request sets the alarm for 1060000, and the second cancels it and sets 1600000. Widget A, which wanted a refresh after 60 seconds, gets it after 600. If the requests arrive in the other order, everything works, so the fault depends on drawing order and is easy to miss. With the new rule, the second request compares 1600000 with the pending 1060000 and keeps the alarm at 1060000.

Resizing is another way into the same fault. onAppWidgetOptionsChanged redraws only the resized widget, and that redraw probably leads to a new request for that widget alone. Today such a request can push back an earlier refresh that a different widget is waiting for. Taking the minimum removes this case too, because a redraw of one widget can only bring the alarm forward.

The most obvious alternative is one alarm per widget, with the widget id as the request code. The broadcast as it is read here carries only a time, though, so the provider would need a new extra from the senders. StopWidgetProviderAdapter builds its intent for this provider with the update time under the existing key, and I want that contract to stay as it is. Besides, a timed refresh redraws every instance anyway, so separate alarms would mostly cause extra full redraws.

A second alternative is to keep every requested time and fire at each of them. That looks safer, but it can multiply. If two widgets each ask for a time one minute after being drawn, every firing redraws both and yields two new times, and each of those fires in turn. Keeping only the earliest time means that one firing leads to one pending alarm, however many widgets ask.

The earliest time needs a clear starting point, otherwise an old value could keep the alarm in the past forever. The natural point is a full refresh, when every widget is redrawn and gets the chance to ask again. So the else branch forgets the remembered time just before it calls onUpdate. Continuing the example, at 1060000 the provider forgets 1060000 and redraws both widgets. If A then asks for 1120000 and B for 1600000, the alarm is set for 1120000. This relies on widgets asking again after a redraw, which the adapters probably do, and today's single alarm already relies on it.

When a refresh starts, I forget only the remembered time and leave the alarm itself alone. If the user unlocks the device at 1030000 while the alarm stands at 1060000, the widgets are redrawn at once. A new request then replaces that alarm, as it does today with a single widget. If no request follows, the old alarm still fires, which is also today's behaviour. Cancelling it at that moment could leave the widgets with no timed refresh at all if a redraw asks for nothing.

The remembered time has to outlive the process. The system can kill the app between two broadcasts while the alarm stays registered, so a field in the companion would forget the earlier time and bring the fault back. AlarmManager gives me no simple way to read the time of my own exact alarm. I therefore keep one long value in a small preferences file of its own, separate from the saved bookmarks, so that no existing stored data changes.

A remembered time can also be overdue. Suppose 1060000 is pending, the device sleeps because the alarm type is RTC, and at 1090000 a request for 1600000 arrives before the alarm is delivered. Ignoring the overdue value would cancel the missed refresh, which is the same fault again. Taking the plain minimum arms the alarm for 1060000, and AlarmManager triggers an alarm in the past straight away. The same rule covers a reboot, which drops alarms but keeps preferences: the next request arms the remembered time again. At worst this causes one extra refresh, which then clears the value.

The time inside the alarm's intent must be the armed time and not the one just requested. If the alarm fired at 1060000 but carried 1600000, onReceive would see a time still ahead and treat the broadcast as a new request. Building the PendingIntent from the same value that goes to setExact rules this out. FLAG_UPDATE_CURRENT keeps replacing the extra, as it does now.

Removal needs care as well. Today onDisabled tells both adapters but leaves the alarm in place, so it can still fire with no widgets to draw. Now onDisabled cancels the alarm and clears the remembered time. A load that is still running could send its request after that, so a request for a future time with no placed widgets cancels instead of arming. Broadcasts whose time has passed still go to onUpdate even with no ids, since changing that is not part of this work.

The bookkeeping goes into a small private class, WidgetUpdateScheduler, because the alarm and the remembered time depend on each other. Its three operations match the three events: a request, the start of a refresh, and the removal of the last widget. Receivers run on the main thread and these calls come from there, so I add no locking. The comment on EXTRA_WIDGET_UPDATE_TIME should say that a refresh can come earlier than requested, as a sender could otherwise take the time as exact.

A test should send the two requests from the example in both orders and expect an alarm at 1060000 each time, with the same value in the intent. It should repeat this with a new scheduler instance between the requests, to pin down that the time survives. Further cases are a later request after a full refresh, which must be armed at its own time, and an overdue remembered time, which must not be postponed. Finally, no alarm should remain after onDisabled, or after a late request with no widgets placed.

@@ -1,8 +1,9 @@
 /*
  * Draws every placed widget from the bookmark saved for it, and sends the work to a stop adapter
  * or an equipment adapter by the saved type. onReceive also handles a custom timed-update action
- * and the user-present broadcast. If the requested time is still ahead, it sets an exact alarm
- * that resends the same action; otherwise it refreshes all instances. When a widget's saved id or
+ * and the user-present broadcast. If the requested time is still ahead, an exact alarm resends the
+ * same action at the earliest time asked for since the last full refresh, which
+ * WidgetUpdateScheduler keeps track of; otherwise it refreshes all instances. When a widget's saved id or
  * type is missing or unknown, it gets a "configuration lost" layout. The companion holds the
  * action and extra keys, the error binders, and a helper that reopens the configuration screen.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -47,6 +49,9 @@
         Timber.i("onDisabled")
 
         super.onDisabled(context)
+
+        // The last widget is gone, so a pending timed update would have nothing to refresh.
+        WidgetUpdateScheduler(context).cancel()
 
         stopWidgetProviderAdapter.onDisabled(context)
         equipmentWidgetProviderAdapter.onDisabled(context)
@@ -73,12 +78,20 @@
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(
                     ComponentName(context, WidgetProvider::class.java)
                 )
+                val updateScheduler = WidgetUpdateScheduler(context)
                 when {
-                    System.currentTimeMillis() < updateTime -> rescheduleWidgetUpdate(
-                        context,
-                        updateTime
-                    )
-                    else -> onUpdate(context, appWidgetManager, appWidgetIds)
+                    System.currentTimeMillis() < updateTime -> {
+                        // A request can still arrive after the last widget was removed, for
+                        // example from a load that was running at that moment.
+                        if (appWidgetIds.isEmpty()) updateScheduler.cancel()
+                        else updateScheduler.request(updateTime)
+                    }
+                    else -> {
+                        // Every widget is redrawn now and can ask again, so the requests made
+                        // before this refresh no longer count.
+                        updateScheduler.onRefreshStarted()
+                        onUpdate(context, appWidgetManager, appWidgetIds)
+                    }
                 }
             }
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
@@ -86,32 +99,6 @@
                 stopWidgetProviderAdapter.onDisabled(context)
             }
         }
-    }
-
-    /**
-     * The same component, action and request code 0 always yield the same PendingIntent, and
-     * FLAG_UPDATE_CURRENT swaps in the new time. Cancelling before setExact therefore leaves at
-     * most one pending alarm. RTC does not wake the device; the broadcast arrives once it is
-     * awake.
-     */
-    private fun rescheduleWidgetUpdate(context: Context, updateTime: Long) {
-        Timber.i("rescheduleWidgetUpdate ${System.currentTimeMillis()} / $updateTime")
-        val intent = Intent(context, WidgetProvider::class.java)
-            .setAction(ACTION_WIDGET_UPDATE)
-            .putExtra(EXTRA_WIDGET_UPDATE_TIME, updateTime)
-        val pendingIntent = PendingIntentCompat.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
-        alarmManager.setExact(
-            AlarmManager.RTC,
-            updateTime,
-            pendingIntent
-        )
     }
 
     override fun onUpdate(
@@ -196,7 +183,8 @@
 
         /**
          * Holds a time in epoch milliseconds, compared against System.currentTimeMillis in
-         * onReceive.
+         * onReceive. A time still ahead is the latest moment the sender wants a refresh; the
+         * refresh comes earlier when another widget has asked for an earlier time.
          */
         const val EXTRA_WIDGET_UPDATE_TIME = "WidgetProvider.EXTRA_WIDGET_UPDATE_TIME"
 
@@ -259,3 +247,72 @@
 
     }
 }
+
+/**
+ * Keeps at most one timed update pending for all widgets, at the earliest time requested since the
+ * last full refresh. That time is stored in preferences because the alarm outlives the process, and
+ * a later request has to be compared with it even after a restart.
+ */
+private class WidgetUpdateScheduler(private val context: Context) {
+
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The alarm is set again even when the pending time wins, since a reboot drops alarms but keeps
+     * the stored time. A pending time that has already passed is armed as well: the alarm then
+     * fires at once, so an overdue refresh is not postponed by a later request.
+     */
+    fun request(updateTime: Long) {
+        val pendingTime = preferences.getLong(KEY_PENDING_TIME, NO_PENDING_TIME)
+        val earliestTime = minOf(pendingTime, updateTime)
+        Timber.i("request ${System.currentTimeMillis()} / $updateTime, armed for $earliestTime")
+        preferences.edit().putLong(KEY_PENDING_TIME, earliestTime).apply()
+
+        // RTC does not wake the device; the broadcast arrives once it is awake.
+        val pendingIntent = getPendingIntent(earliestTime)
+        alarmManager.cancel(pendingIntent)
+        alarmManager.setExact(
+            AlarmManager.RTC,
+            earliestTime,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Only the stored time is dropped. An alarm that is still set stays until the next request
+     * replaces it, so the widgets keep a timed update even if none of them asks again.
+     */
+    fun onRefreshStarted() {
+        preferences.edit().remove(KEY_PENDING_TIME).apply()
+    }
+
+    fun cancel() {
+        Timber.i("cancel")
+        preferences.edit().remove(KEY_PENDING_TIME).apply()
+        alarmManager.cancel(getPendingIntent(0))
+    }
+
+    /**
+     * The same component, action and request code 0 always yield the same PendingIntent, whatever
+     * the time, and FLAG_UPDATE_CURRENT swaps in the new time. The extra must be the time the alarm
+     * is set for, otherwise onReceive would take the alarm's broadcast for a new request.
+     */
+    private fun getPendingIntent(updateTime: Long) = PendingIntentCompat.getBroadcast(
+        context,
+        0,
+        Intent(context, WidgetProvider::class.java)
+            .setAction(WidgetProvider.ACTION_WIDGET_UPDATE)
+            .putExtra(WidgetProvider.EXTRA_WIDGET_UPDATE_TIME, updateTime),
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    companion object {
+
+        private const val PREFERENCES_NAME = "widget_update_scheduler"
+        private const val KEY_PENDING_TIME = "pending_time"
+        private const val NO_PENDING_TIME = Long.MAX_VALUE
+
+    }
+}
